A permission that was requested and granted can later be taken back without the user refusing it, for example when a one-time grant runs out. If the system offers no rationale at that point, isPermanentlyDenied reports it as permanently denied, and the user may be sent to the app settings although a normal request could still work. Let the app remember that a requested permission was held since it was last asked for, and do not call it permanently denied until it is asked for again. Apps that do not use this, needsPermissionRequest and the stored request records must behave as they do today.

isPermanentlyDenied combines three facts: the permission is recorded as requested, checkSelfPermission does not return PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false. Together they are meant to say that the user chose not to be asked again. The stored flag is there because a missing rationale is ambiguous: it is also what the system answers before the first request. That handles the start of a permission's life, but not what happens after a grant.

The gap is that the flag only says that a request happened at some time, not how it ended. markPermissionRequested writes true under the "_requested" key, and nothing distinguishes a request that was refused from one that was granted and later lost. The platform can withdraw a grant by itself, through one-time grants or the permission reset for unused apps. In those cases it probably offers no rationale either, although a fresh request would show the dialog. All three conditions then hold, and the answer is wrong.

Take ACCESS_FINE_LOCATION as an example. The app asks, so its "_requested" value is true, and the user allows it for one session. Later the grant expires: checkSelfPermission reports denied and, say, the rationale call returns false. The present expression evaluates to true and true and true, so the permission counts as permanently denied. With a recorded grant, the "_granted" value is also true, the additional condition is false, and isPermanentlyDenied returns false. The app can then simply ask again.

The missing fact is whether the permission was held at any time since the last request. The system only tells me what is granted now, so the app has to note it while the grant exists. I add recordGrantedPermissions, which goes through the stored "_requested" keys, checks each permission and stores a "_granted" flag for those currently held. Working from the record rather than from a fixed list of names means that any permission marked through markPermissionRequested is covered, whichever code asked for it. The natural place to call it is when an activity comes to the foreground, and its comment says so.

A simpler way would be to delete the "_requested" entry once a permission is granted. I decide against it because needsPermissionRequest reads the same entry and would turn true again for a permission the user has already granted. The intro page in KustomIntroPage branches on that result, so it could offer a request nobody needs. A separate key leaves the meaning of the existing one alone, and preferences that are already stored stay valid, because a missing "_granted" key reads as false.

I also consider letting isPermanentlyDenied store the grant itself whenever it finds the permission granted. That would hide a write inside a query, and it would only work if somebody happened to ask about a permission that is not denied. An explicit call is easier to reason about. The price is that the improvement only takes effect once the app makes that call, and until then every existing caller gets the same answers as before.

The grant flag must not outlive the next request, otherwise a real permanent denial would stay hidden for good. markPermissionRequested therefore removes "_granted" in the same editor transaction that sets "_requested". If the expired location permission is asked for again and the user refuses for good, the grant flag is gone and isPermanentlyDenied returns true as it should. If the user instead blocks the permission in the system settings, the function may answer false once, and the following request corrects that. This relies on callers marking the request before they check for permanent denial; Permission.java calls both functions, and that order still has to be checked.

Recording never clears a flag when it finds a permission denied, since that is exactly the situation in which the earlier grant matters. It is also harmless to call it repeatedly, or before anything has been requested, because then no key matches the suffix. With a third and fourth use of the same preferences, I put the file name and both suffixes into constants and open the preferences through one private helper, keeping the stored strings "permissions" and "_requested" exactly as they are.

A test should pin down the sequence rather than single calls. After marking a permission and with a denied check and no rationale, isPermanentlyDenied is true. After marking, recording while granted, and then losing the grant, it is false while needsPermissionRequest still returns false. Marking once more makes it true again. A further case should show that recording ignores a granted permission that was never marked, so that no "_granted" entry appears for it.

@@ -3,7 +3,9 @@
  * names with a title and rationale string resource. It also records, per permission name, whether
  * the app has asked for it. The record lives in the private "permissions" shared preferences under
  * "<permission>_requested". Callers should call markPermissionRequested when they ask, because
- * needsPermissionRequest and isPermanentlyDenied read that record.
+ * needsPermissionRequest and isPermanentlyDenied read that record. Grants that
+ * recordGrantedPermissions has seen since the last request are kept under "<permission>_granted",
+ * so that a grant the system takes back later is not mistaken for a permanent denial.
  */
 package org.lansaza.config
 
@@ -19,6 +21,10 @@
 import org.lansaza.lib.utils.IdGenerator
 
 object PermissionRequests {
+
+    private const val PREFERENCES_NAME = "permissions"
+    private const val REQUESTED_SUFFIX = "_requested"
+    private const val GRANTED_SUFFIX = "_granted"
 
     /**
      * Each request gets its id from one IdGenerator.nextId() call, made once when this object is
@@ -47,8 +53,7 @@
     fun needsPermissionRequest(context: Context, permission: String): Boolean {
         // A missing key reads as false, so this stays true until markPermissionRequested stores
         // the exact same permission string. Marking one name of a group does not cover the others.
-        return !context.getSharedPreferences(
-                "permissions", Context.MODE_PRIVATE).getBoolean("${permission}_requested", false)
+        return !preferences(context).getBoolean(permission + REQUESTED_SUFFIX, false)
 
     }
 
@@ -56,14 +61,35 @@
     fun markPermissionRequested(context: Context, permission: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following needsPermissionRequest already returns false.
-        context.getSharedPreferences("permissions", Context.MODE_PRIVATE).edit()
-                .putBoolean("${permission}_requested", true)
+        // The outcome of the new request counts from now on, so an earlier grant is forgotten.
+        preferences(context).edit()
+                .putBoolean(permission + REQUESTED_SUFFIX, true)
+                .remove(permission + GRANTED_SUFFIX)
                 .apply()
+    }
+
+    /**
+     * Remembers which of the permissions requested so far are granted right now. Call this when an
+     * activity comes to the foreground, so that isPermanentlyDenied can tell a grant that the
+     * system took back (a one-time grant, for example) from a request that the user refused.
+     */
+    @JvmStatic
+    fun recordGrantedPermissions(context: Context) {
+        val preferences = preferences(context)
+        val editor = preferences.edit()
+        // Denied permissions keep their flag: an earlier grant matters only once it is lost.
+        preferences.all.keys
+                .filter { it.endsWith(REQUESTED_SUFFIX) }
+                .map { it.removeSuffix(REQUESTED_SUFFIX) }
+                .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                .forEach { editor.putBoolean(it + GRANTED_SUFFIX, true) }
+        editor.apply()
     }
 
     /**
      * True when [permission] was requested before, is still denied and the system no longer
      * offers a rationale (the user chose not to be asked again): only the app settings can grant it.
+     * False when a grant was recorded since the last request, until the permission is requested again.
      */
     @JvmStatic
     fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
@@ -71,9 +97,16 @@
         // returns false before the first request. Without the flag, a permission never asked for
         // would look permanently denied.
         return !needsPermissionRequest(activity, permission) &&
+                !wasGrantedSinceRequest(activity, permission) &&
                 ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
+
+    private fun wasGrantedSinceRequest(context: Context, permission: String): Boolean =
+            preferences(context).getBoolean(permission + GRANTED_SUFFIX, false)
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * These getters return the same shared instances on every call.
